The city database class releases its cursors and database handles in a clumsy way. Every reader and the startup check close the same resources twice over: once inside the happy path and again in trailing null-checked blocks that reset locals to null. That makes the methods hard to follow. It also leaves `loadProvinces` holding the database open whenever its query throws, because that method has no protection at all. The goal is one clear cleanup per method that always runs. Results, the fallback lookup, exception behaviour and the rebuild of a broken database file must not change.

Each method here follows the same pattern. It opens a readable database from the shared helper and runs a query. It closes the cursor inside the success path and sets it to null. Then, after an empty `catch`, it checks `cursor != null` and `db != null` again to close whatever is still open. The second round only exists because the first round might not have run, and that is exactly what a `finally` block is for. I want each method to close its cursor and its database in one place that runs on every exit.

`loadProvinces` is the clearest case of the weakness causing harm. It has no `try` at all, and its comment says so on purpose: a query exception is meant to reach the caller. But if `db.query("provinces", ...)` throws, the trailing close blocks never run and the database handle stays open. A `try`/`finally` with no `catch` keeps the documented behaviour and fixes the leak. An exception still propagates, and the cursor and database are closed on the way out. The comment above it needs a small rewording so it stays true, since the method now has a `try`, just not a `catch`.

`loadCitys` and `loadTowns` have the same shape. They keep their empty `catch (Exception e)`, which swallows failures as before, and gain a `finally` that closes the cursor if present and then the database. The inner `if (db != null)` in the old trailing block is redundant inside the outer `if (db != null)`, so the `finally` calls `db.close()` directly. The nested `if (cursor != null)` and `if (cursor.moveToFirst())` collapse into one condition with `&&`, which reads the same and skips nothing: a null cursor or an empty result still adds no rows.

`findTown` needs more care because of its fallback. Today, if the first cursor is non-null but empty, it closes that cursor, queries `towns` by the province name, and uses the first row if one exists. If the first cursor is null, no fallback runs. I keep that outer `if (cursor != null)` exactly so the fallback still only happens after an empty first result. There is one quiet awkwardness today. After `cursor.close()` in the else branch, `cursor` still points at the closed cursor until the second query assigns it. If that second query throws, the trailing block closes the already closed first cursor again. Setting `cursor = null` right after the first close removes that double close, and the `finally` then closes only the cursor that is really open.

As an example, take `findTown("B", "A")` where no town row is named "A" but one is named "B". Today the first query gives an empty cursor, the fallback returns the "B" row, and that cursor is closed inline and set to null. With the new lines the result is the same `Place` built from `town_id`, `name` and `weather_id` of the "B" row, and the `finally` closes the second cursor and the database. When neither name matches, both versions return null.

`checkDatabase` mixes cleanup with recovery, which makes it the hardest to read. When the probe query on `towns` for `pinyin` fails, the `catch` closes the database, deletes the file and calls `copyDatabase`. The success path closes the cursor and the database itself, and then there are two more null-checked closes after the `try`. I considered a `finally` around the whole thing. But the delete has to happen after the handle is closed, and the existing comment says exactly that. So I record the failure in a local `broken` flag in the `catch`, let the `finally` close the cursor and the database, and only then, if `broken`, delete and re-copy. The method-level `Cursor cursor = null` moves into the `if (db != null)` block, where it is actually used.

For a database file whose `towns` table lacks `pinyin`, the query throws in both versions. Today the `catch` closes `db`, deletes and copies. With the new lines `broken` becomes true, the `finally` closes `db` (the cursor is null), and the block after it deletes and copies. The order of close, delete and copy is unchanged. The one difference is narrow. Today an exception from `cursor.close()` or `db.close()` inside the `try` would also trigger a rebuild. Now only a failing probe query does, which matches what the comment says the check is for.

I am leaving `copyDatabase` alone. It already uses a `finally` for its streams, and reworking it is a separate concern. All callers keep the same signatures. `CityLoadTask` still passes lists that get rows appended, and `LocationThread` still gets a `Place` or null. The methods stay `synchronized`, so reads still wait while the background check holds the lock. The `System.gc()` calls stay where they are; like before, an exception escaping `loadProvinces` skips its call.

A test should pin down a few things. `loadProvinces` still throws when the `provinces` table is missing. `findTown` still falls back to the province name only after an empty town result. `checkDatabase` still replaces a file whose `towns` table lacks `pinyin`. A check that a later `loadTowns` call succeeds after each of these would show that no handle was left open.

@@ -96,40 +96,33 @@
 	 * 检查数据库
 	 */
 	synchronized void checkDatabase(Context ctx) {
-		Cursor cursor = null;
 		boolean b = ctx.getDatabasePath(CityDatabaseHelper.DB_NAME).exists();
 		if (b) {
+			boolean broken = false;
 			SQLiteDatabase db = helper.getReadableDatabase();
 			if (db != null) {
+				Cursor cursor = null;
 				try {
 					// Probes the towns table and its pinyin column; if either is missing the query
-					// throws and the catch rebuilds the file.
+					// throws and the file is rebuilt below.
 					cursor = db.query("towns",
 							new String[] { "pinyin" }, null, null, null, null,
 							null);
+				} catch (Exception e) {
+					broken = true;
+				} finally {
 					if (cursor != null) {
 						cursor.close();
-						cursor = null;
 					}
+					// Closes the handle before any delete, so the file is not held open while it
+					// is replaced.
 					db.close();
-					db = null;
-				} catch (Exception e) {
-					// Closes the handle before deleting, so the file is not held open while it is
-					// replaced.
-					db.close();
-					db = null;
-					// copyDatabase keeps an existing file, so the broken one goes first.
-					ctx.deleteDatabase(CityDatabaseHelper.DB_NAME);
-					copyDatabase(ctx);
-				}
-			}
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
-			if (db != null) {
-				db.close();
-				db = null;
+				}
+			}
+			if (broken) {
+				// copyDatabase keeps an existing file, so the broken one goes first.
+				ctx.deleteDatabase(CityDatabaseHelper.DB_NAME);
+				copyDatabase(ctx);
 			}
 		} else {
 			copyDatabase(ctx);
@@ -165,34 +158,29 @@
 					if (cursor.moveToFirst()) {
 						result = new Place(cursor.getString(0),
 								cursor.getString(1), cursor.getString(2));
-						cursor.close();
-						cursor = null;
 					} else {
 						// 没有找到对应的城镇
 						cursor.close();
+						cursor = null;
 						// Fallback that looks up the province name in the towns table: if town "A"
 						// has no row, a town row named after province "B" is returned instead.
 						cursor = db.query("towns", COLUMNS,
 								"name=?", new String[] { String.valueOf(province) },
 								null, null, null);
-						if (cursor != null) {
-							if (cursor.moveToFirst()) {
-								result = new Place(cursor.getString(0),
-										cursor.getString(1),
-										cursor.getString(2));
-							}
-							cursor.close();
-							cursor = null;
+						if (cursor != null && cursor.moveToFirst()) {
+							result = new Place(cursor.getString(0),
+									cursor.getString(1),
+									cursor.getString(2));
 						}
 					}
 				}
 			} catch (Exception e) {
-			}
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
-			db.close();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				db.close();
+			}
 		}
 		System.gc();
 		return result;
@@ -202,32 +190,28 @@
 	 * 读取省份数据
 	 */
 	public final synchronized void loadProvinces(List<Place> list) {
-		// Unlike the other readers this has no try/catch, so a query exception reaches the caller.
+		// Unlike the other readers this has no catch, so a query exception reaches the caller;
+		// the finally block still closes the cursor and the database on the way out.
 		// Rows are appended to the list and the list is not cleared first.
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = null;
-		if (db != null) {
-			cursor = db.query("provinces", new String[] {
-					"province_id", "name" }, null, null, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
+		if (db != null) {
+			Cursor cursor = null;
+			try {
+				cursor = db.query("provinces", new String[] {
+						"province_id", "name" }, null, null, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
 					do {
 						// Provinces carry no weather id, so the third field is null.
 						list.add(new Place(cursor.getString(0), cursor
 								.getString(1), null));
 					} while (cursor.moveToNext());
 				}
-				cursor.close();
-				cursor = null;
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-			cursor = null;
-		}
-		if (db != null) {
-			db.close();
-			db = null;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				db.close();
+			}
 		}
 		System.gc();
 	}
@@ -243,27 +227,20 @@
 				cursor = db.query("citys", new String[] {
 						"city_id", "name", "province_id" }, null, null, null,
 						null, null);
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						do {
-							// Arguments are passed as province_id, city_id, name, which is not the
-							// column order of the query.
-							list.add(new City(cursor.getString(2), cursor
-									.getString(0), cursor.getString(1)));
-						} while (cursor.moveToNext());
-					}
-					cursor.close();
-					cursor = null;
+				if (cursor != null && cursor.moveToFirst()) {
+					do {
+						// Arguments are passed as province_id, city_id, name, which is not the
+						// column order of the query.
+						list.add(new City(cursor.getString(2), cursor
+								.getString(0), cursor.getString(1)));
+					} while (cursor.moveToNext());
 				}
 			} catch (Exception e) {
-			}
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
-			if (db != null) {
-				db.close();
-				db = null;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				db.close();
 			}
 		}
 		System.gc();
@@ -281,30 +258,23 @@
 						"pinyin", "first_pinyin", "top_city", "city_id" };
 				cursor = db.query("towns", COLUMNS, null, null,
 						null, null, null);
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						do {
-							// Arguments are city_id, town_id, name, weather_id, pinyin,
-							// first_pinyin, and a top flag that is true for any top_city value
-							// above 0.
-							list.add(new Town(cursor.getString(6), cursor
-									.getString(0), cursor.getString(1),
-									cursor.getString(2), cursor.getString(3),
-									cursor.getString(4), cursor.getInt(5) > 0));
-						} while (cursor.moveToNext());
-					}
-					cursor.close();
-					cursor = null;
+				if (cursor != null && cursor.moveToFirst()) {
+					do {
+						// Arguments are city_id, town_id, name, weather_id, pinyin,
+						// first_pinyin, and a top flag that is true for any top_city value
+						// above 0.
+						list.add(new Town(cursor.getString(6), cursor
+								.getString(0), cursor.getString(1),
+								cursor.getString(2), cursor.getString(3),
+								cursor.getString(4), cursor.getInt(5) > 0));
+					} while (cursor.moveToNext());
 				}
 			} catch (Exception e) {
-			}
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
-			if (db != null) {
-				db.close();
-				db = null;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				db.close();
 			}
 		}
 		System.gc();
